The set of tabs on the moments screen is spelled out four times, once for each mix of guest and forum switch, and the titles come from a separate switch that silently skips any key it doesn't know. Adding a tab means touching several arrays plus the switch, and missing the switch leaves titles and keys out of step. We want each tab described in one place, with its key, title and the condition for showing it, so the two can't drift apart. Users must see the same tabs, titles and order as today in all four cases.

The tab setup in initTabs answers one question, which tabs this viewer sees, by writing out every possible answer. There are two booleans, guest and isOn, so there are four array literals inside nested ifs. The keys "fans" and "users" appear in all four of them, "posts" in the two non-guest ones and "gamesForum" in the two with the forum on. The actual rules are much smaller than that: a guest gets no posts tab, and the forum tab needs the forum switch. The rest is repetition.

The second half of the knowledge sits in getTabTitles, which walks the chosen keys and maps each one to a string resource through a switch. The switch has four cases and no default, so a key without a case adds nothing to the title list. The method's own comment admits that the result can be shorter than its input. The comment in initTabs then has to promise the opposite, that every chosen key does have a case and so the titles line up index for index.

That promise holds today, so nothing is broken on screen. What bothers me is that only a comment upholds it. Suppose someone puts a new key between "fans" and "users" in the arrays and forgets the switch. The non-guest array with the forum off then has four keys but only three titles, and from index 2 onwards each title belongs to the key after its own. The compiler says nothing, and the page limit, which follows the title count, would be one short as well.

The other likely slip is in the arrays themselves. A tab meant for everyone has to be added four times, and a tab that depends on a third condition would push the literals from four to eight. Missing one branch gives a tab that is absent only for, say, guests with the forum off, which is an easy case to overlook when trying the screen by hand.

So I want one description per tab, holding its key, its title resource and its visibility rule. A private nested enum, MomentsTab, fits well. It is a fixed, ordered set, and values() returns the constants in declaration order, so the declaration order can serve directly as the display order. The constructor demands a title resource, which means a tab without a title no longer compiles.

For the visibility rule I use two flags per entry, hiddenFromGuest and needsForum, and one isShown method that combines them. An alternative is to let each constant override a method with its own condition. That is more flexible, but it takes a small class body for each special tab, and the two conditions that exist are plain yes-or-no properties. If a third kind of condition ever turns up, isShown is the single place to extend.

A lighter option is to keep the string keys, build the key list with two conditional adds, and leave the title switch alone. That removes the four literals, but it keeps the weaker half of the problem, because keys and titles would still be produced by separate code that has to agree. Adding a default case that throws would make the mismatch loud, yet only at run time and only on the branch that has the new key. Neither gives what I am after.

In initTabs I then make a single pass over the enum and, for each shown tab, add its key to one list and its resolved title to another. Both adds sit in the same if, so the lists have equal length by construction and the comment about lining up can state a fact instead of a hope. Both are turned into arrays afterwards, because the adapter constructor takes the titles and keys in that form today, and so does the selectTab call.

Take a non-guest with the forum on. Today the first branch picks "posts", "fans", "users", "gamesForum", and the switch yields four titles. With the enum, guest is false, so hiddenFromGuest on the posts entry has no effect, and the forum being on satisfies needsForum on the last entry. All four pass in declaration order, giving the same four keys and the same four string resources.

Now take a guest with the forum off, the smallest case. Today the innermost else picks "fans" and "users". Under the new rule the posts entry fails because guest and hiddenFromGuest are both true, and the games forum entry fails because it needs a forum that is off. The two that remain have both flags false, so they always pass, and "fans" ends up at index 0 as it does now. The two mixed cases follow the same way: posts, fans, users for a non-guest without the forum, and fans, users, gamesForum for a guest with it.

The key strings themselves must not change. They go to the adapter, which probably chooses a page by them, and they are compared with the "key.data" extra when the initial tab is selected, so whatever launches this screen probably relies on their spelling. I therefore keep them as explicit fields on the entries and do not derive them from the constant names, which also leaves the constants free to be renamed later.

Once the pass in initTabs produces the titles, getTabTitles has no job left. It is private, so removing it affects no other class. Its null return for a null or empty key array goes with it, and that is harmless: initTabs always assigns one of the four literals before calling it, so that branch is never taken. Since two entries are always shown, the new arrays can't be empty either. The local named k becomes tabKeys, which means adjusting the adapter construction and the selectTab call that use it.

The comment at the top of the file describes initTabs as building an array of keys and then mapping it to titles, which stops being true, so it needs new wording that points at the enum. No import changes are needed: ArrayList and List are already used by the method I am removing, and the new pass uses both. I also keep reading the forum switch once, before the pass, so every entry is judged against the same value.

A test should pin down all four combinations of guest and forum switch, checking keys and titles together, in order, and not just their count. Those pairs are exactly what this work promises to preserve. It is also worth opening the screen as a guest with the forum on and "key.data" set to "users", and checking that the tab at index 1 is the one selected. That exercises the keys array through the selection call as well as through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager for one user's moments. The user comes from the saved state or from the
- * intent extra "key.data.second", and the guest flag comes from the "from" extra. initTabs builds
- * an ordered array of tab keys from the guest flag and the forum feature switch. It maps those
- * keys to localized titles and hands keys, titles, guest flag and user id to MomentsTabsAdapter,
- * then selects the tab named by the "key.data" extra. userInfo is written back in
+ * intent extra "key.data.second", and the guest flag comes from the "from" extra. MomentsTab lists
+ * every tab of this screen in display order, with its key, its title and the rule for showing it.
+ * initTabs picks the shown tabs from the guest flag and the forum feature switch, hands their keys
+ * and titles, the guest flag and the user id to MomentsTabsAdapter, then selects the tab named by
+ * the "key.data" extra. userInfo is written back in
  * onSaveInstanceState, so a recreated activity keeps the same user.
  */
 package net.calnevio.store.moments.view.activity;
@@ -29,6 +30,37 @@
 import net.calnevio.store.moments.util.ForumFeatures;
 
 public class MyMomentsActivity extends BaseActivity {
+    /**
+     * Every tab this screen can show. The declaration order is the display order. The two flags
+     * of an entry are hiddenFromGuest and needsForum, in that order.
+     */
+    private enum MomentsTab {
+        POSTS("posts", MomentsStrings.tab_posts, true, false),
+        FANS("fans", MomentsStrings.tab_fans, false, false),
+        USERS("users", MomentsStrings.tab_users, false, false),
+        GAMES_FORUM("gamesForum", MomentsStrings.tab_games_forum, false, true);
+
+        // The key is also what the "key.data" extra names, so its spelling has to stay.
+        final String key;
+        final int titleRes;
+        private final boolean hiddenFromGuest;
+        private final boolean needsForum;
+
+        MomentsTab(String key, int titleRes, boolean hiddenFromGuest, boolean needsForum) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hiddenFromGuest = hiddenFromGuest;
+            this.needsForum = needsForum;
+        }
+
+        boolean isShown(boolean guest, boolean forumEnabled) {
+            if (guest && hiddenFromGuest) {
+                return false;
+            }
+            return forumEnabled || !needsForum;
+        }
+    }
+
     private UserInfo userInfo;
     private boolean guest;
 
@@ -62,31 +94,24 @@
         setSupportActionBar(toolbar);
         final TabLayout tabLayout = findViewById(MomentsIds.tab_layout);
         boolean isOn = ForumFeatures.isForumEnabled();
-        String[] k=null;
-        // Only non-guests get "posts", always as the first tab, and "gamesForum" is appended last
-        // only when the forum is enabled. Example: a guest with the forum on gets fans, users,
-        // gamesForum, which is three tabs with "fans" at index 0.
-        if (!guest) {
-            if (isOn) {
-                k = new String[]{"posts", "fans", "users", "gamesForum"};
-            } else {
-                k = new String[]{"posts", "fans", "users"};
-            }
-        } else {
-            if (isOn) {
-                k = new String[]{"fans", "users", "gamesForum"};
-            } else {
-                k = new String[]{"fans", "users"};
+        // Key and title of a shown tab are added together, so both arrays line up index for index.
+        // Example: a guest with the forum on gets fans, users, gamesForum, which is three tabs
+        // with "fans" at index 0.
+        List<String> tabKeyList = new ArrayList<>();
+        List<String> tabTitleList = new ArrayList<>();
+        for (MomentsTab tab : MomentsTab.values()) {
+            if (tab.isShown(guest, isOn)) {
+                tabKeyList.add(tab.key);
+                tabTitleList.add(getResources().getString(tab.titleRes));
             }
         }
-        // Every key chosen above has a case in getTabTitles, so the titles line up index for index
-        // with k.
-        String[] tabTitles = getTabTitles(k);
+        String[] tabKeys = tabKeyList.toArray(new String[0]);
+        String[] tabTitles = tabTitleList.toArray(new String[0]);
         ViewPager viewPager = findViewById(MomentsIds.view_pager);
         // The offscreen limit equals the tab count, so every page stays alive; with four tabs the
         // limit is 4.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        MomentsTabsAdapter adapter = new MomentsTabsAdapter(getSupportFragmentManager(), tabTitles, k);
+        MomentsTabsAdapter adapter = new MomentsTabsAdapter(getSupportFragmentManager(), tabTitles, tabKeys);
         adapter.setGuest(guest);
         // The user id is passed only when a user is known; otherwise the adapter works without
         // one.
@@ -99,7 +124,7 @@
 
         // Selection has to come after setupWithViewPager, because the tabs only exist once the
         // pager is attached.
-        selectTab(tabLayout, getIntent().getStringExtra("key.data"), k);
+        selectTab(tabLayout, getIntent().getStringExtra("key.data"), tabKeys);
     }
 
     /**
@@ -115,34 +140,6 @@
         if (typeList.contains(type)) {
             tabLayout.selectTab(tabLayout.getTabAt(typeList.indexOf(type)), true);
         }
-    }
-
-    /**
-     * Returns null for a null or empty key array. Keys without a case are skipped, so the result
-     * can be shorter than k.
-     */
-    private String[] getTabTitles(String[] k) {
-        List<String> tabTitleList = new ArrayList<>();
-        if (k == null || k.length == 0) {
-            return null;
-        }
-        for (String i : k) {
-            switch (i) {
-                case "posts":
-                    tabTitleList.add(getResources().getString(MomentsStrings.tab_posts));
-                    break;
-                case "fans":
-                    tabTitleList.add(getResources().getString(MomentsStrings.tab_fans));
-                    break;
-                case "users":
-                    tabTitleList.add(getResources().getString(MomentsStrings.tab_users));
-                    break;
-                case "gamesForum":
-                    tabTitleList.add(getResources().getString(MomentsStrings.tab_games_forum));
-                    break;
-            }
-        }
-        return tabTitleList.toArray(new String[0]);
     }
 
     private void initLayout() {
